The backgrounds screen only works one way: tap a background, then pick a photo in the system picker. A caller that already has the photo cannot use this screen without making the user pick the same photo again. The screen should accept a photo from the intent that starts it, as a "photo" string extra or as the intent's data URI. When it has one, tapping a background should open the editor straight away with that photo and background. When it has none, the screen should behave exactly as it does today.

Today the screen has a single flow. The click listener on `BackgroundAdapter` stores the tapped position in `pos` and launches `pickMedia`, a `PickVisualMedia` launcher for images only. When the picker returns a non-null uri, the callback builds an intent for `ChangeBackgroundActivity`. It puts the uri's string form under "photo", `pos` under "background" and `true` under "bg_page", then starts the editor and finishes. A null uri is only logged and the list stays open. Nothing in `onCreate` looks at the intent that started the activity, so a caller has no way to say that a photo has already been chosen.

That is the gap. The screen combines two choices, a background and a photo, and it always asks for the photo itself. If an earlier step already produced a photo URI, the user would have to find the same image again in the picker. The editor already takes the photo as a plain string under "photo", so this screen only needs to receive that string and pass it on.

I will accept the photo in two shapes. The first is a "photo" string extra. That is the key `ChangeBackgroundActivity` reads, so a caller that already builds an editor intent can send the same extra here without change. The second is the intent's data URI, for callers that think in terms of a Uri rather than a string. The string extra wins when both are present because it names this screen's own contract. An empty extra counts as no photo, because passing an empty string on as a photo could only break the editor. `TextUtils.isEmpty` covers both null and empty in one check, and `Uri` is needed for `getData()`. Those are the two new imports.

The value is read once, in `onCreate` right after `setContentView`, into a field. The click listener then only has to check that field. I considered reading `getIntent()` inside the listener on every tap. That works, but it spreads parsing into the click path and repeats it each time. Reading once also keeps the rule for what counts as a preset photo in one small method, which is easy to follow and easy to test. `getIntent()` is handed back to a recreated activity, so after a rotation `onCreate` reads the same photo again and nothing extra has to be saved.

Both paths end the same way: start the editor with a photo string, `pos` and `bg_page`, then finish. So I will move the body of the picker callback into one method that takes the photo string. The picker callback calls it with `uri.toString()`, and the listener calls it with the preset photo. This keeps the extras keys and the `finish()` after `startActivity` in one place. If the two paths built their intents separately, they could drift apart. For example, one could forget "bg_page" and the editor would probably open in the wrong mode. The existing comment about finishing goes with that code into the new method, while the comment about passing the URI as a string stays in the picker callback above the `uri.toString()` call, so both stay true.

In the click listener, `pos = position` still comes first in both branches, because the shared method reads `pos`. With a preset photo the listener calls the shared method and returns before reaching `pickMedia.launch`. Without one, the picker launch runs exactly as now. The comment above the listener says the result handler depends on `pos` being set before the picker opens. That is still true for the picker path, and I extend it to say that the preset path has no picker round trip.

Take the start from the splash screen as an example. It uses `new Intent(getApplicationContext(), Backgrounds.class)` with no extras and no data. `readPresetPhoto` then finds no "photo" extra and `getData()` returns null, so the field is null. Tapping position 19 sets `pos` to 19 and opens the picker, as now. Choosing an image gives an editor intent with that image's string, background 19 (which the array comment says is bgic1) and bg_page true, followed by `finish()`. Closing the picker without a choice still logs "No media selected" and leaves the list open. The existing Robolectric test builds this activity from the intent the splash screen started. That intent carries nothing new, so the test keeps its current behaviour.

Now take an intent whose "photo" extra is "content://media/external/images/media/42". Today that extra is ignored, and tapping position 23 opens the picker anyway. With the change, the tap sets `pos` to 23 and at once starts `ChangeBackgroundActivity` with "photo" set to that same string, "background" set to 23 (bgic4 per the array comment) and "bg_page" set to true. The list then finishes. The picker never opens. An intent with no extra but with data `content://media/external/images/media/42` behaves the same way, since `getData().toString()` produces that same string.

There are a few edge cases. An extra with the empty string falls through to the data URI, and then to null, which means normal picker behaviour. If both an extra and data are present, the extra is used. A preset photo is never checked for reachability on this screen. It goes to the editor exactly as a picked URI does today, so any permission or loading problem is the editor's concern, as it already is for picked photos. I do not try to take persistable permissions or copy the image, because the picked path does neither.

Some things stay as they are. The banner ad setup, the offline hiding of its container, the back button, the grid of two columns and the order of the `backgrounds` array are untouched. The extras keys and their types do not change, so the editor receives exactly what it receives today. The activity name and the `pos` and `backgrounds` fields keep their names for anything that reads them.

One weakness stays outside this task. On the picker path, `pos` lives only in memory while the picker is in front. If the process is killed there, it comes back as 0. The preset path does not have this problem, because `pos` is used in the same tap that sets it. Saving `pos` across recreation is a separate change and I leave it for later.

The file's header comment describes only the picker flow, so I will rewrite it. It needs to say that a photo can come from the "photo" extra or the intent data, that such a photo skips the picker, and that both paths pass the background position and bg_page before finishing. The javadoc on the new field says that null means the picker is used.

A test should build the activity with an intent that carries a "photo" extra and trigger a tile click. The next started activity should then be `ChangeBackgroundActivity` with the same photo string, the clicked position and bg_page true, and the activity should be finishing. A second case should use only intent data and check the photo string that arrives. A third should use an empty extra and no data, and check that the click starts no editor and the list stays open, just as with a plain launch.

@@ -1,15 +1,19 @@
 /*
  * Lists twenty-four bundled backgrounds in a two-column grid through BackgroundAdapter, with an
- * adaptive banner ad that is hidden when offline. Tapping a tile saves its position in pos and
- * opens the system photo picker for a single image. If the user picks a photo,
- * ChangeBackgroundActivity starts with the photo's URI string, the background position and bg_page
- * set to true, and this screen finishes. If the picker is closed without a choice, this screen
+ * adaptive banner ad that is hidden when offline. Tapping a tile saves its position in pos. If
+ * this screen was started with a photo, either as a "photo" string extra or as the intent data
+ * URI, ChangeBackgroundActivity starts straight away with that photo. Otherwise the system photo
+ * picker opens for a single image; if the user picks a photo, ChangeBackgroundActivity starts
+ * with the photo's URI string. In both cases the background position and bg_page set to true are
+ * passed along and this screen finishes. If the picker is closed without a choice, this screen
  * stays open.
  */
 package com.quavitec.exclusive.multiplephotoblender.multiple.photo.blender.photoblender.mixer.maker.editor.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -46,6 +50,12 @@
      * background reaches the result handler.
      */
     int pos;
+    /**
+     * Photo URI string the caller already chose, read from the launching intent. When it is set,
+     * tapping a tile applies the background to this photo instead of opening the picker; when it
+     * is null the picker is used as before.
+     */
+    String presetPhoto;
 
 
     /**
@@ -67,10 +77,30 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth);
     }
 
+    /**
+     * Looks for a photo handed in by the caller. The "photo" string extra is the same key the
+     * editor reads, so a caller can forward it unchanged; the intent data URI covers callers that
+     * pass the photo as a Uri instead. An empty extra counts as no photo.
+     */
+    private String readPresetPhoto(Intent launchIntent) {
+        String photo = launchIntent.getStringExtra("photo");
+        if (!TextUtils.isEmpty(photo)) {
+            return photo;
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            return data.toString();
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.backgrounds);
+
+        // Read once; getIntent() is handed back after recreation, so this survives rotation.
+        presetPhoto = readPresetPhoto(getIntent());
 
         FrameLayout frameLayout = findViewById(R.id.frameLayout);
 
@@ -101,9 +131,14 @@
         recyclerView.setAdapter(backgroundAdapter);
 
         // The picker result handler has no other record of which tile was tapped, so pos must be
-        // set before launching the picker.
+        // set before launching the picker. With a preset photo there is no picker round trip and
+        // the editor opens right away.
         backgroundAdapter.setBackgroundClickListener(position -> {
             pos = position;
+            if (presetPhoto != null) {
+                openEditor(presetPhoto);
+                return;
+            }
             pickMedia.launch(new PickVisualMediaRequest.Builder()
                     .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
         });
@@ -118,19 +153,27 @@
         // photo picker.
         if (uri != null) {
             Log.d("PhotoPicker", "Selected URI: " + uri);
-            Intent intent = new Intent(getApplicationContext(), ChangeBackgroundActivity.class);
             // Passed as a string because an Intent extra cannot hold a Uri directly as a plain
             // string value.
-            intent.putExtra("photo", uri.toString());
-            intent.putExtra("background", pos);
-            intent.putExtra("bg_page", true);
-            startActivity(intent);
-            // Finishes after starting the editor, so going back from the editor skips this list.
-            finish();
+            openEditor(uri.toString());
         } else {
             Log.d("PhotoPicker", "No media selected");
         }
     });
 
+    /**
+     * Starts ChangeBackgroundActivity with the given photo URI string, the background in pos and
+     * bg_page set to true. Used both for a picked photo and for a photo handed in by the caller.
+     */
+    private void openEditor(String photo) {
+        Intent intent = new Intent(getApplicationContext(), ChangeBackgroundActivity.class);
+        intent.putExtra("photo", photo);
+        intent.putExtra("background", pos);
+        intent.putExtra("bg_page", true);
+        startActivity(intent);
+        // Finishes after starting the editor, so going back from the editor skips this list.
+        finish();
+    }
+
 
 }
